The back-button tests do not pin down the length of the two-second window. The one back-press test only checks a second press at exactly 2000 ms, which must not finish, and a press straight after it, which must. A screen whose window were half a second long, or which closed itself once a lone press timed out, would still pass. I want the tests to check a press just inside the window on both main screens. They should also check that the wait restarted by a late press is as long as the first, and that a single press never finishes the screen.

The back-press behaviour is covered by one test, backFinishesOnlyOnASecondPressWithinTwoSeconds. For each class in MAIN_SCREENS it launches the screen and presses back once. It checks the toast text, then moves the main looper's clock by 2000 ms with shadowOf(Looper.getMainLooper()).idleFor. It presses again and asserts the activity is not finishing, then presses a third time at once and asserts it is. The comment above the idle call states the intended rule: a press 2000 ms after the first only restarts the wait.

That test pins one point of the rule: 2000 ms is outside the window, and 0 ms after a restart is inside it. It says nothing about where between those the window ends. Take a screen that finished only when the second press came within 500 ms. Under the present test the first press shows the toast. The press at 2000 ms is outside 500 ms, so it does not finish. The press right after it is inside 500 ms, so it finishes. Every assertion passes. So the test name promises "within two seconds", but nothing checks that a press at, say, 1999 ms finishes the screen.

Two more gaps are near. First, after the first press only the toast text is checked, not that the activity is still open. The test name says the screen finishes only on a second press, yet a screen that finished on the first press and also showed the toast would pass up to the later assertFalse. Even then the failure would point at the wrong press. Second, nothing checks what happens when a single press is followed by a long wait. A screen that posted a delayed finish when the window ran out would break the rule the comment describes, and no assertion would notice. The present test presses again right at the 2000 ms mark, before any check of isFinishing.

So the job is to sharpen cases, not to loosen any. Every assertion in the existing test stays, in the same order. The toast text check stays where it is, and I only add an assertFalse on isFinishing right after it. The 2000 ms step in that test keeps its value.

I want one name for the window length. Otherwise the new tests would repeat a literal 2000 and a literal 1999, and a reader would have to work out that 1999 means "just inside". I add a BACK_WINDOW_MS constant of 2000 next to MAIN_SCREENS and write the new waits as BACK_WINDOW_MS - 1 and BACK_WINDOW_MS. The existing idle call moves to the same constant with the same value, so its meaning does not change. Its comment still says 2000 ms, which stays true.

Moving the clock now happens in several tests, so I give it a small helper, waitFor(long millis), beside nextStarted. It wraps exactly the call the test already makes: idleFor on the main looper with Duration.ofMillis. The helper is private like nextStarted. PingTest imports launch and text, and their signatures do not change. Looper and Duration stay imported and are now used inside the helper. I also add a sentence to the header comment saying that the back-press tests use waitFor to move the clock to either side of the window. The rest of the header stays accurate.

The first new test, backFinishesOnASecondPressJustInsideTheWindow, presses once and asserts the screen is not finishing. It waits BACK_WINDOW_MS - 1, which is 1999 ms, presses again and asserts it is finishing. Under the 500 ms screen above, the press at 1999 ms would not finish, so this test fails where the present one passes. Under a screen with the intended two-second rule, 1999 ms is inside the window and the press finishes. This holds whether the rule compares timestamps strictly or posts a reset 2000 ms later, because idling 1999 ms runs no task due at 2000.

The second new test covers the restarted wait. It presses, waits 2000 ms and presses again, expecting not finishing as the existing test does. Then it waits 1999 ms more and presses a third time, expecting finishing. The existing comment says the late press "restarts the wait", and this checks that the restarted wait is as long as the first and not shorter. In numbers, the late press lands at 2000 ms after the first and the third press at 3999 ms. That is 1999 ms after the late press, so it falls inside the new window. It is well outside the first one, so a screen that kept measuring from the first press would fail here.

The third new test presses once and waits three windows, 6000 ms, with the looper idling through everything posted in that time. It asserts the screen is still open. It then presses once more and asserts the screen is still open after that too, because a press that long after the first only starts a new wait. That pins down the part of the rule that the existing test leaves open, since it never checks isFinishing after a long wait alone.

All the new tests loop over MAIN_SCREENS as the existing one does, so both MainActivity classes are held to the same rule. Each iteration launches a fresh activity, so its press history starts empty. The clock keeps moving forward across iterations within one test, but every window is measured from a press made in that iteration, so earlier iterations do not matter. Toasts add up across iterations. I deliberately add no checks on how many toasts a press shows, because the present lines do not say whether a late press shows the toast again. The new tests only assert isFinishing.

For the edge at exactly 2000 ms I reuse what the existing test already settles: that press does not finish. I do not add a second check of that point. The new tests only add 1999 ms as the inside edge and a long wait as the far outside. With 2000 already tested as outside, the boundary is pinned on both sides to a single millisecond.

Nothing outside the test file changes. Device.typical still runs before each test through setUp, and the new tests do not call Device.report, since the back button does not depend on the network. Each new test belongs to this file's job of checking what the main screen does.

@@ -3,7 +3,9 @@
  * through Robolectric after Device.typical has reported Wi-Fi connected and active, mobile data
  * off and an LTE SIM. The helpers launch, text and nextStarted read what a screen shows and which
  * activity it starts; PingTest imports launch and text as well. Only the interstitial test is
- * limited to the galvidex MainActivity, because it reaches the ad through a private field.
+ * limited to the galvidex MainActivity, because it reaches the ad through a private field. The
+ * back-press tests move the main looper's clock with waitFor, to either side of the two-second
+ * window in which a second press finishes the screen.
  */
 package com.galvidex.supersignal;
 
@@ -40,6 +42,9 @@
 	static final List<Class<? extends Activity>> MAIN_SCREENS =
 		Arrays.asList(MainActivity.class, com.sellelor.supersignal.MainActivity.class);
 
+	// How long after a back press a second press still finishes the main screen.
+	static final long BACK_WINDOW_MS = 2000;
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so each launch sees the same device; a test that calls
@@ -61,6 +66,12 @@
 		// Robolectric removes the intent it returns, so a later call in a loop sees the next
 		// start, not the same one again.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void waitFor(long millis) {
+		// Advances Robolectric's clock for the main looper and runs whatever was posted to fall
+		// due within it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -127,19 +138,64 @@
 	}
 
 	@Test
+	public void backFinishesOnASecondPressJustInsideTheWindow() {
+		for (Class<? extends Activity> type : MAIN_SCREENS) {
+			Activity activity = launch(type);
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			// One millisecond short of the window, the second press still counts.
+			waitFor(BACK_WINDOW_MS - 1);
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void backFinishesOnlyOnASecondPressWithinTwoSeconds() {
 		for (Class<? extends Activity> type : MAIN_SCREENS) {
 			Activity activity = launch(type);
 			activity.onBackPressed();
 			assertEquals("Please press the home button to run the application", ShadowToast.getTextOfLatestToast());
+			// A single press only warns; it does not finish the activity.
+			assertFalse(activity.isFinishing());
 			// Moves the main looper's clock 2000 ms past the first press. The next press then only
 			// restarts the wait and does not finish the activity; the press straight after it
 			// does.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			waitFor(BACK_WINDOW_MS);
 			activity.onBackPressed();
 			assertFalse(activity.isFinishing());
 			activity.onBackPressed();
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void theWaitRestartedByALatePressLastsTheSameWindow() {
+		for (Class<? extends Activity> type : MAIN_SCREENS) {
+			Activity activity = launch(type);
+			activity.onBackPressed();
+			waitFor(BACK_WINDOW_MS);
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			// The late press starts a window of its own, so a press just inside it finishes even
+			// though the first press is long past.
+			waitFor(BACK_WINDOW_MS - 1);
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void aSinglePressLeavesTheScreenOpenHoweverLongItWaits() {
+		for (Class<? extends Activity> type : MAIN_SCREENS) {
+			Activity activity = launch(type);
+			activity.onBackPressed();
+			// Nothing the press leaves behind may close the screen once the window runs out.
+			waitFor(BACK_WINDOW_MS * 3);
+			assertFalse(activity.isFinishing());
+			// A press this long after the first only starts a new wait.
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
